The title bar used on web pages tells the user nothing while a page is loading, so on a slow connection the screen looks stuck. The bar should show a thin line along its bottom edge that grows with the load percentage, stays full for a moment when the page is done, and then goes away. A stopped load should be able to remove it at once, and screens should be able to pick its colour. The bar must not get taller, and screens that report no progress must look as they do now. Bars created from code, which are empty today, need to work too.

The bar today is a fixed set of widgets: images, texts and two layouts that are looked up once and then handed out or changed through setters. Nothing among its fields describes a state that changes while a page loads. A screen that knows its page is at 40 percent has nowhere on this view to put that number. WebActivity already uses the bar with a back image, a close text and a listener for each side, and it probably hosts a web view whose progress callback supplies exactly such a percentage.

There is a second gap that touches the same work. The header comment says that only the two-argument constructor calls setupView and that getters and setters rely on it. The one-argument and three-argument constructors do nothing beyond calling super. A bar made with new WebTitleBarView(context) therefore has no content, and calling setMiddleText on it fails with a NullPointerException, because middleText was never assigned. A progress line that takes its thickness and colour from setupView would be just as broken there.

I therefore let both of those constructors call setupView as well. The alternative is to initialise the progress values lazily, so that the line works even on an unprepared bar, but that gives a line under an empty strip, which helps nobody. With the calls in place the header comment becomes false, so it has to say that every constructor prepares the bar, and it should mention the line too.

For the line itself I see two routes. One is a ProgressBar widget, either in the inflated layout or added in code. The layout is a separate resource, and a child added from code needs its own positioning rules and a style that does not bring in unwanted padding. The other route is to paint a rectangle. The view is a RelativeLayout, it already knows its width and height, and a rectangle is one canvas call. I choose painting, because it keeps the whole feature inside this class and adds no child that could affect measuring.

The place to paint is dispatchDraw, after the super call. A view group without a background normally skips onDraw unless told otherwise, and anything drawn in onDraw ends up underneath the children. The inflated content spans the full width and probably has a background of its own, so a line painted first would be hidden. Painting after the children avoids both problems, and since nothing new is measured, the 50 dp content height passed to addView is untouched.

The state is small. An integer holds the last reported percentage and starts at 100, meaning nothing is loading. A separate boolean says whether the line is on screen and starts as false. I need both, because 100 has two meanings: the load has just finished and the full line is still showing, or the bar is idle. Deriving visibility from the number alone would make the line vanish the instant it completes, so the user would never see it reach the right edge.

The completion delay is a Runnable posted for 200 milliseconds after 100 arrives. It clears the boolean and invalidates the view. Every new percentage first removes any pending Runnable. Without that, a user who taps a link just after a page finishes would have the old timer hide the line of the new load. For the same reason the Runnable is a field and not created per call, since removeCallbacks needs the same instance.

Take a bar 1080 pixels wide and 150 pixels high on a screen where 2 dp is 6 pixels. At present a load at 40 percent leaves no trace on it. With the new code setLoadProgress(40) stores 40, shows the line, and the draw step computes 1080 times 40 divided by 100, so the rectangle runs from 0 to 432 across and from 144 to 150 down. When 100 follows, the rectangle spans all 1080 pixels and disappears after the delay.

The low end needs care. A report of 0 gives a width of zero, which looks the same as no line at all, just when the user wants to know that the tap was noticed. I draw at least 5 percent, so on the same bar a value of 0 paints 54 pixels. Only the drawing uses that floor; the stored value stays 0. Values outside the range are brought to the nearer end, so 130 behaves like 100 and minus 5 behaves like 0, and the rectangle never runs past the view.

Repeated values are ignored, and this matters most for 100. A web view can report completion more than once, and a repeat must neither restart the delay nor bring back a line that has already gone. Because the idle state also holds 100, a page whose first and only report is 100 shows nothing, which suits a load that was over before it could be seen. The cost is that such a page gets no flash of a full line, and I think that is right.

A load that is stopped should not pretend to finish. clearLoadProgress drops the pending Runnable, returns to the idle values and invalidates, so the line goes without filling up first. A late 100 from the stopped load is then a repeat of the idle value and is ignored. A late report of, say, 60 would show the line again; the bar cannot tell it from a new load, so the screen has to stop reporting.

The colour gets a setter because the bar's background comes from the layout and I do not want to assume that one blue reads well on every screen. The default is set in setupView, next to the thickness, which goes through the same DialogUtils.dip2px conversion as the bar height. For screens that never report progress, such as HelpActivity, which uses the bar for a title and a back button, the boolean stays false and dispatchDraw returns straight after the super call.

A test should pin down the transitions more than the pixels. Worth checking are that an untouched bar paints no line, that 0 paints the minimum width, that 40 paints two fifths of the width, and that 100 paints the full width until the delay has passed. It should also cover a 10 arriving inside that delay, which must survive the old timer, and a second 100 after hiding, which must paint nothing. Finally, bars built through the one-argument and three-argument constructors should accept setMiddleText and show the line like any other.

@@ -1,12 +1,16 @@
 /*
  * Builds a 50 dp tall title bar from an inflated layout with a left button, a middle title, a
- * right image or text and a second right image. Only the two-argument constructor calls setupView,
- * so the getters and setters rely on that path having run. The right-side setters switch between
- * the right image and the right text by hiding one when showing the other.
+ * right image or text and a second right image. Every constructor calls setupView, so the getters
+ * and setters work however the bar is created. The right-side setters switch between the right
+ * image and the right text by hiding one when showing the other. While a page loads, a thin line
+ * along the bottom edge shows how far it has come; the line is painted over the content and takes
+ * no height of its own.
  */
 package org.ixnozo.blackboard.android.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,25 @@
 import org.ixnozo.blackboard.android.util.DialogUtils;
 
 public class WebTitleBarView extends RelativeLayout {
+	private static final int PROGRESS_DONE = 100;
+	// A load that has barely begun still gets this share of the width, so the line can be seen.
+	private static final int PROGRESS_MIN_SHOWN = 5;
+	private static final int PROGRESS_HEIGHT_DP = 2;
+	private static final int PROGRESS_COLOR = 0xFF33B5E5;
+	private static final long PROGRESS_HIDE_DELAY = 200;
+	
+	private final Paint progressPaint = new Paint();
+	private final Runnable hideProgress = new Runnable() {
+		@Override
+		public void run() {
+			progressVisible = false;
+			invalidate();
+		}
+	};
+	private int progressHeight;
+	private int loadProgress = PROGRESS_DONE;
+	private boolean progressVisible = false;
+	
 	private ImageView leftImage;
 	private ImageView rightImage;
 	private ImageView rightImageSecond;
@@ -30,6 +53,7 @@
     
     public WebTitleBarView(Context context) {
 		super(context);
+		setupView(context);
 	}
     
     public WebTitleBarView(Context context, AttributeSet attrs) {
@@ -39,6 +63,7 @@
 
 	public WebTitleBarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		setupView(context);
 	}
 	private void setupView(Context context) {
 		// Inflated without attaching, then added with match-parent width and 50 dp converted to
@@ -56,6 +81,8 @@
 		addView(v, new android.view.ViewGroup.LayoutParams(
 			android.view.ViewGroup.LayoutParams.MATCH_PARENT, DialogUtils.dip2px(context, 50)
 		));
+		progressHeight = DialogUtils.dip2px(context, PROGRESS_HEIGHT_DP);
+		progressPaint.setColor(PROGRESS_COLOR);
 	}
 	public ImageView getLeftBtn() {
 		return this.leftImage;
@@ -83,6 +110,41 @@
 	
 	public void setLeftLayoutOnClicker(OnClickListener onClickListener) {
 		this.leftLayout.setOnClickListener(onClickListener);
+	}
+	
+	/**
+	 * Shows the load percentage as a line along the bottom edge. Values outside 0 to 100 are
+	 * brought to the nearer end. At 100 the full line stays for a moment and is then hidden;
+	 * repeating the current value does nothing.
+	 */
+	public void setLoadProgress(int progress) {
+		int bounded = Math.max(0, Math.min(PROGRESS_DONE, progress));
+		if (bounded == this.loadProgress) {
+			return;
+		}
+		// A hide still pending from the previous load must not remove the line of this one.
+		removeCallbacks(this.hideProgress);
+		this.loadProgress = bounded;
+		this.progressVisible = true;
+		if (bounded == PROGRESS_DONE) {
+			postDelayed(this.hideProgress, PROGRESS_HIDE_DELAY);
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Removes the line at once, for a load that was stopped and will not reach 100.
+	 */
+	public void clearLoadProgress() {
+		removeCallbacks(this.hideProgress);
+		this.loadProgress = PROGRESS_DONE;
+		this.progressVisible = false;
+		invalidate();
+	}
+	
+	public void setLoadProgressColor(int color) {
+		this.progressPaint.setColor(color);
+		invalidate();
 	}
 	
 	public void setMiddleText(String text) {
@@ -119,6 +181,20 @@
 	public void setRightLayoutOnClicker(OnClickListener onClickListener) {
 		this.rightLayout.setOnClickListener(onClickListener);
 	}
+	
+	/**
+	 * Paints the line after the children, so that their backgrounds cannot cover it.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!this.progressVisible) {
+			return;
+		}
+		int shown = Math.max(PROGRESS_MIN_SHOWN, this.loadProgress);
+		float right = getWidth() * shown / (float) PROGRESS_DONE;
+		canvas.drawRect(0, getHeight() - this.progressHeight, right, getHeight(), this.progressPaint);
+	}
 
 
 
